Code that reads focusCallbacks from a UiItem only gets elements typed Any?, so every consumer must check and cast them itself before calling anything. Offer a type-safe way to get an entry's callbacks of one chosen type, without changing how entries are built or compared.

UiItem declares focusCallbacks as List<*>, and Text overrides it with the same type. The star projection lets any kind of callback be stored, but a reader gets each element back as Any?. Before invoking one, the reader needs an is check or a cast, and an unchecked cast of the whole list to List<T> would hide a wrong element until it is used.

Making UiItem generic in the callback type would be the strictest answer, but it would change the type itself. The mappers declare plain UiItem as their return type and the widget code branches on the subtypes, so that would spread well beyond this need. I prefer to leave the property alone and add an extension, focusCallbacksOf, which filters the list by a reified type. It has to be an extension because Kotlin does not allow a public inline function as an overridable interface member. One definition on UiItem serves every subtype, and constructors and data-class equality are untouched because no property is added.

Take a Text whose focusCallbacks holds a () -> Unit lambda, an (Int) -> Unit lambda and null. Today focusCallbacks[0] has the static type Any? and cannot be invoked without a cast. With the extension, focusCallbacksOf<() -> Unit>() returns a List<() -> Unit> holding just the first lambda, which can be called directly. Asking the same entry for String gives an empty list, not an exception.

The T : Any bound means that null elements never match. The weak spot is erasure: (String) -> Unit would also match the (Int) -> Unit lambda, because only the function's arity can be checked at runtime. I want the KDoc to say so, and the comment on focusCallbacks should point to the new function. A test should pin down that matches keep their list order, that other types and null are dropped, and that an empty list or one without matches yields an empty result.

@@ -16,7 +16,7 @@
     val id: String
     /**
      * The star projection means elements are read only as Any?, and nothing can be added through
-     * this type.
+     * this type. Use [focusCallbacksOf] to read the elements of one type without casting.
      */
     val focusCallbacks: List<*>
 
@@ -107,3 +107,16 @@
         override val focusCallbacks: List<*>,
     ) : UiItem
 }
+
+/**
+ * Returns the focus callbacks of this entry that are instances of [T], in list order. Elements of
+ * any other type, and null elements, are left out, so the result is empty when nothing matches.
+ *
+ * Type arguments are erased at runtime and are not checked. For a generic callback type the caller
+ * must know that they are right. For a function type only the number of parameters is checked, so
+ * `(String) -> Unit` also matches an `(Int) -> Unit`.
+ *
+ * Example: `item.focusCallbacksOf<() -> Unit>().forEach { it() }`
+ */
+inline fun <reified T : Any> UiItem.focusCallbacksOf(): List<T> =
+    focusCallbacks.filterIsInstance<T>()
